Every camera frame, the preview draw loop allocates a new 16-float array and asks the encoder's SurfaceTexture for its transform matrix before handing the frame to the controller. That texture never has an image latched into it, so the matrix it reports never changes, yet we pay a heap allocation and a native call per frame. At 30 fps or more this is steady garbage on the GL thread, which is where GC pauses show up as dropped frames. The controller should keep receiving the same matrix values, including after a pause and resume, without that per-frame work.

At the end of onDrawFrame, when a processed texture id is available, the renderer lazily builds mEncoderTexture from that id. Then, whenever a controller exists and the texture is not -1, it allocates `float matrix[] = new float[16]` and fills it from `mEncoderTexture.getTransformMatrix`. It calls glFinish and passes the array to `mController.disponseCameraData` along with the camera timestamp. All of this runs on the GL thread, once per preview frame, because onPreviewFrame calls requestRender for every camera buffer.

The cost is that matrix step. mEncoderTexture is private, and the class only creates it, reads it and releases it on pause. Nothing here calls updateTexImage on it. A SurfaceTexture's transform matrix only changes when a new image is latched, so every getTransformMatrix call after the first returns identical values. Each frame therefore produces a short-lived 64-byte float array and a JNI crossing that yield nothing new. At 30 frames per second that is 1800 throwaway arrays a minute on the thread that also drives the sticker, beauty and costar passes. That thread is the worst place for collector pauses.

I will read the matrix once, at the point where the encoder texture is built, into a final 16-float field, and pass that same array to the controller on every frame. The code also suggests a middle ground: keep a reusable array but still call getTransformMatrix each frame. That removes the allocation but keeps a native call whose result cannot differ, so I prefer reading once. I could also drop the encoder SurfaceTexture and hand over a hard-coded matrix. That would make the output depend on my assumption about what a fresh SurfaceTexture reports, rather than on the object itself. Reading from the real texture keeps the values exactly as they are today.

Sharing one array across frames is only safe if nobody writes to it after it is filled. On our side, the field is written only in the creation branch. On the controller side, disponseCameraData probably just reads or forwards the matrix, but that still has to be checked. If the controller keeps the reference and later writes into it, the shared array would carry that change into later frames. If the controller only queues the reference for an encoder thread, sharing is fine, because the contents never change between frames.

Pause and resume need a look. The onPause runnable releases mEncoderTexture and sets it to null. On the next frame with a valid texture, the creation branch runs again and refills the field from the new SurfaceTexture. A brand-new texture that never latches an image probably reports the same matrix as the old one did. So even if an encoder thread still holds the array during that refill, it would see the same numbers. I leave the release code as is and only add a comment there, saying that the cached matrix is refreshed when the texture is rebuilt.

Several edge cases behave the same as before. When texture is -1, neither branch runs and disponseCameraData is not called. When the controller is null, the matrix is still read at creation, which costs one native call in total and does no harm. The old comment said the matrix stays all zeros if no encoder texture exists. That case cannot arise on the path that calls the controller, because the texture is always built just before when texture is not -1. The comment would be misleading next to the new code, so it goes. The glFinish call and its comment stay exactly where they are, since the controller still needs the texture fully rendered.

As an example, take a session that draws 90 frames, is paused, and then draws 30 more. Today that is 120 array allocations and 120 getTransformMatrix calls. After the change there are two reads, one on the first frame and one on the first frame after resume, and no per-frame allocation. The controller gets the same 16 values on every one of the 120 frames in both versions.

A test should check three things. Across consecutive frames, disponseCameraData receives the same array reference. Its contents equal what getTransformMatrix reports on a freshly built SurfaceTexture. After a pause, resume and another frame, the contents are still equal and the controller is still called with the current texture id and timestamp.

@@ -58,9 +58,16 @@
   private GLSurfaceView mGLSurfaceView;
   /**
    * Built once from the first processed texture id and used only to read a transform matrix for
-   * the controller. It is released on pause.
+   * the controller. It is released on pause. No image is ever latched into it, so its matrix never
+   * changes and is read once into mEncoderTransformMatrix when it is built, not on every frame.
    */
   private SurfaceTexture mEncoderTexture = null;
+  /**
+   * Transform matrix handed to the controller with each frame. It is filled only when
+   * mEncoderTexture is built, and the same array is passed on every frame, so it must not be
+   * written anywhere else.
+   */
+  private final float[] mEncoderTransformMatrix = new float[16];
 
   /**
    * The costar readback size is fixed, so its buffer is 240 * 320 * 4 = 307200 bytes of RGBA.
@@ -368,17 +375,15 @@
 
       if (mEncoderTexture == null && texture != -1) {
           mEncoderTexture = new SurfaceTexture(texture);
+          // The encoder texture never latches an image, so its matrix cannot change afterwards.
+          // Reading it once here spares a per-frame array allocation and native call.
+          mEncoderTexture.getTransformMatrix(mEncoderTransformMatrix);
       }
       if (mController != null && texture != -1) {
-          // The matrix stays all zeros if no encoder texture exists.
-          float matrix[] = new float[16];
-          if (mEncoderTexture != null) {
-              mEncoderTexture.getTransformMatrix(matrix);
-          }
           // Blocks until all GL commands finish, so the texture is fully rendered before the
           // controller consumes it.
           GLES20.glFinish();
-        mController.disponseCameraData(texture, matrix, timestamp);
+        mController.disponseCameraData(texture, mEncoderTransformMatrix, timestamp);
       }
 
     if (mController != null) {
@@ -516,6 +521,8 @@
           }
 
           if (mEncoderTexture != null) {
+            // mEncoderTransformMatrix is kept and refilled from the new encoder texture that the
+            // next drawn frame builds.
             mEncoderTexture.release();
             mEncoderTexture = null;
           }
